The points history list shows wrong rows when one load starts before another has finished. Scrolling to the bottom right after changing a filter can mix rows of the old and new filters. A late load-more answer can also replace the list with a middle page. After a failed reload, scrolling down either says there is nothing more or adds rows under a list that was never refreshed.

The list should always match the newest load. Answers to overtaken loads should be dropped silently, and after a failed reload, scrolling down should start again from page 1.

The trouble starts with the page field, which does two jobs at once. It is the number sent to getpoint, and it is also what onResponse consults later to decide whether the rows replace the adapter or extend it. Between those two moments the field can move, because initData sets it to 1 and the scroll listener increments it. An answer is therefore judged by whatever page holds when it arrives, not by the page it was asked for.

Overlap is easy to reach. The comments say that setContentView starts a first load and lazyLoad starts another, and that filters and refresh all reload through initData. None of these paths checks whether a request is already running, and the bottom scroll does not check either. The custom dialog probably blocks some touches during load-more, but a filter reload shows no dialog in initData, so the list is most likely still scrollable while it runs.

Take pageSize 10 and a list holding 10 rows with page at 1. A filter changes, initData sets page to 1 and the request goes out. Before it answers, the user scrolls to the bottom. The adapter has 10 rows, 1 * 10 is 10, so page becomes 2 and a second request leaves. Now the page 1 answer arrives, finds page at 2, and goes to addData. The 10 old rows stay and the new filter's rows land beneath them, followed by the second page. If both pages are full the list holds 30 rows of two different filters.

The opposite order is just as bad. Suppose load-more for page 2 is in flight when a reload sets page back to 1. If the page 1 answer comes first, the list is right for a moment. Then the late page 2 answer sees page equal to 1 and calls setData, so the list ends up showing only the second page of the previous filters. Nothing on screen hints at it.

A failed reload leaves a quieter version of the same fault. With 20 rows loaded and page at 2, a refresh sets page to 1 and fails. The old rows remain, 20 is not 10, and every later bottom scroll answers that there is no more data. With 10 old rows the comparison passes instead, so page 2 is requested and appended to rows that were never refreshed, possibly under a different filter.

I want each load to carry its own identity. getDate takes the page it requests as a parameter, and each call also takes the next value of a counter, loadSeq. The callback holds both as locals, so no later action can change what the answer means. If its number is no longer the newest, it returns before touching the adapter, the indicators or the toasts. In the second example, if the page 2 request is load 5 and the reload is load 6, answer 5 is ignored whether it comes before or after answer 6.

Comparing only the page numbers would not be enough. Two reloads with different filters both ask for page 1, so the older one could still win by arriving last. Comparing sids, operType and the two dates in the callback would work, but it means keeping copies of four fields and remembering to extend the comparison with every new filter. A counter covers all of that. Cancelling the earlier request is the other natural idea, but the present code uses no return value from getpoint, so I would be building on something I still have to check, and a cancelled call would come back through onFailure and need filtering anyway.

The page field then gets one clear meaning: how many pages of the current filters are in the adapter. initData sets it to 0, and it moves to loadPage only after setData or addData has returned. All the decrements in the failure branches can go, since a failed load never advances anything. The observable result for an ordinary failed load-more is the same as today: with page at 2, a request for page 3 that fails leaves page at 2, and the next bottom scroll asks for page 3 again.

Zero also solves the failed reload. The scroll listener asks for page + 1 when page is 0 or the row count equals page * pageSize. After the failed refresh with 20 old rows, page is 0, so the next bottom scroll asks for page 1 and that answer replaces the list. The old rows stay visible until then, as they do now; clearing them on a failure would be a different choice that nobody needs from this change. For a healthy list the arithmetic is untouched: 20 rows at page 2 ask for page 3, and 17 rows give the toast.

The listener also needs to know that a load is running, because with page at 0 every bottom scroll during a reload would otherwise request page 1 again. A loading flag covers that, and I put it in the outer condition so that neither the request nor the toast happens while the answer is open. Saying there is no more data at that point would be a guess. The flag does not hold back initData: a reload must always be able to take over, which also means a request that somehow never answers cannot block the filters.

Dropping overtaken answers has a consequence for the indicators. Today each callback ends one of them: the spinner if it is turning, otherwise the dialog. When a refresh overtakes a load-more, two callbacks clear two indicators. With the older answer ignored, only one callback remains, and the present either-or would leave the dialog open. So the newest load ends both. Dismissing the dialog when none is open already happens after a filter reload, so that call is evidently tolerated. The cost is that a pull-to-refresh now also closes a dialog that something else has opened on the same activity, which non-refresh loads already do.

Fewer toasts is the other visible effect. If the first load and the lazy one overlap on a member without records, both currently say that there is no data; now only the later one does. Failure messages of overtaken loads disappear too, which is right, because the user is waiting for the other request. The texts themselves do not change, and an empty page 1 still goes through setData. As far as I know the program, MemberTechnicianActivity obtains the fragment through newInStance, and that signature is not involved.

I do not add locking around the counter or the flag. Retrofit on Android delivers these callbacks on the main thread by default, and scrolling and refreshing happen there as well, so the fields are probably only ever touched from one thread. The thing to check is that WorkHttpUtil does not set up a different callback executor, though the existing code already updates views directly in the callback and would be broken if it did.

A test should hold back the callbacks and release them in a chosen order. The essential cases are a page 2 answer released after a later page 1 answer, which must leave the page 1 rows in place; two reloads answered in reverse, where the second one's rows win; and a bottom scroll during a reload, which must send nothing. Then a failed reload over 20 rows followed by a bottom scroll must request page 1 and replace the list. Finally, a refresh that overtakes a load-more must leave neither the spinner nor the dialog showing.

@@ -3,9 +3,11 @@
  * type, with buttons leading to the exchange and recharge-discount screens. setContentView reads
  * the member from the arguments, wires the filters and paging, and starts a first load; lazyLoad
  * starts another load through the same path. Every load goes through getDate, which sends the
- * shared page, pageSize, sids, operType, startTime and endtTime fields to the points request and
- * then either replaces or extends the adapter. Each filter picker changes one of those fields and
- * reloads from page 1, while scrolling to the bottom advances page.
+ * requested page with the shared pageSize, sids, operType, startTime and endtTime fields to the
+ * points request and then either replaces or extends the adapter. Only the newest load may touch
+ * the list; answers to loads that were overtaken are dropped. Each filter picker changes the
+ * fields it stands for and reloads from page 1, while scrolling to the bottom asks for the page
+ * after the last one loaded.
  */
 package com.dravetra.ui.workbench.fragment;
 
@@ -81,10 +83,24 @@
      */
     private String sids = ""; //门店id
     //状态
-    private int page = 1;// 页数
-    /**
-     * Also the load-more threshold: another page is requested only when the adapter holds exactly
-     * page * pageSize rows.
+    /**
+     * How many pages of the current filters are in the adapter. It is 0 from the start of a reload
+     * until page 1 has arrived, and stays 0 if that reload fails, even though older rows may still
+     * be showing.
+     */
+    private int page = 0;// 已加载页数
+    /**
+     * Number of the newest load. Each load remembers its own number, and an answer whose number is
+     * no longer the newest is ignored.
+     */
+    private int loadSeq = 0;//请求序号
+    /**
+     * True while the newest load is unanswered. It holds back load-more only; reloads always start.
+     */
+    private boolean loading = false;//是否正在加载
+    /**
+     * Also the load-more threshold: once page 1 is in, another page is requested only when the
+     * adapter holds exactly page * pageSize rows.
      */
     private int pageSize = 10;//每页显示条数
     /**
@@ -158,7 +174,7 @@
     private void bindView() {
         binding.SwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary); //必须指定样式，否则进度条不会显示
         binding.SwipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.white); //圆形背景白色
-        // Pull-to-refresh goes through initData, so it resets to page 1 and the response replaces
+        // Pull-to-refresh goes through initData, so it asks for page 1 and the response replaces
         // the list instead of appending.
         binding.SwipeRefreshLayout.setOnRefreshListener(() -> initData()); //刷新方法重写
 
@@ -180,15 +196,17 @@
                     int totalItemCount = manager.getItemCount();
 
                     // 判断是否滚动到底部，并且是向下滚动
-                    if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
+                    // While a load is running it is not yet known whether more rows exist, so
+                    // neither a request nor the toast is due.
+                    if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast && !loading) {
                         //加载更多功能的代码
-                        if (integralAdapter.getItemCount() == page * pageSize) {
-                            // Example: with pageSize 10 on page 2, 20 rows means both pages came
-                            // back full, so page becomes 3 and page 3 is requested; 17 rows means
-                            // the last page was short and only the toast shows.
+                        if (page == 0 || integralAdapter.getItemCount() == page * pageSize) {
+                            // Example: with pageSize 10 and page 2, 20 rows means both pages came
+                            // back full, so page 3 is requested; 17 rows means the last page was
+                            // short and only the toast shows. Page 0 means the last reload failed,
+                            // so page 1 is requested again and replaces the old rows.
                             baseActivity.showCustomDialog("加载更多数据中");
-                            page++;
-                            getDate();
+                            getDate(page + 1);
 
                         } else {
                             ToastUtils.showMessage("没有更多数据了");
@@ -225,21 +243,37 @@
     }
 
 
-    private void getDate() {
+    /**
+     * Ends the newest load. Overtaken loads clean up nothing themselves, so both the refresh
+     * spinner and the custom dialog are ended here, whichever load showed them.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (binding.SwipeRefreshLayout != null && binding.SwipeRefreshLayout.isRefreshing()) {
+            binding.SwipeRefreshLayout.setRefreshing(false);
+        }
+        mContext.dismissCustomDialog();
+    }
+
+    /**
+     * Requests one page with the current filters and makes this the newest load. The page is kept
+     * with the request, so the answer is handled as the page that was asked for.
+     */
+    private void getDate(int loadPage) {
         // Widens the date-only bounds to whole days before they are sent.
         String s = startTime + " 00:00:00";
         String s1 = endtTime + " 23:59:59";
+        int seq = ++loadSeq;
+        loading = true;
         //获取积分明细
-        WorkHttpUtil.getInstance().getpoint(memberbean.getVipno(), sids, operType, s, s1, page, pageSize, new Callback<RootDataBean<MemberIntegralBean>>() {
+        WorkHttpUtil.getInstance().getpoint(memberbean.getVipno(), sids, operType, s, s1, loadPage, pageSize, new Callback<RootDataBean<MemberIntegralBean>>() {
             @Override
             public void onResponse(Call<RootDataBean<MemberIntegralBean>> call, Response<RootDataBean<MemberIntegralBean>> response) {
-                // A pull-to-refresh is ended by stopping its spinner; any other load, such as
-                // load-more, is ended by dismissing the custom dialog.
-                if( binding.SwipeRefreshLayout != null && binding.SwipeRefreshLayout.isRefreshing() ){
-                    binding.SwipeRefreshLayout.setRefreshing(false);
-                }else {
-                    mContext.dismissCustomDialog();
-                }
+                // A later load has taken over; these rows may belong to other filters.
+                if (seq != loadSeq) {
+                    return;
+                }
+                finishLoad();
                 //判断请求是否有值
                 try {
                     if (response.body() != null) {
@@ -256,24 +290,22 @@
                             // Page 1 replaces the adapter contents, and later pages append to
                             // it. Any exception from a null data object lands in the catch
                             // below as a generic failure toast.
-                            if (page == 1) {
+                            if (loadPage == 1) {
                                 integralAdapter.setData(body.getData().getList());
                             } else {
                                 integralAdapter.addData(body.getData().getList());
                             }
+                            // Counted only once the rows are in the adapter, so a failed load
+                            // leaves page alone and the next bottom scroll asks for it again.
+                            page = loadPage;
 
                         } else {
-                            // Undoes the page++ from load-more when the request fails, so the next
-                            // bottom scroll asks for the same page again; page 1 is never lowered.
-                            if (page > 1) page--;
                             ToastUtils.showMessage(body.getRetmsg());
                         }
                     } else {
-                        if (page > 1) page--;
                         ToastUtils.showMessage("积分明细获取失败");
                     }
                 } catch (Exception e) {
-                    if (page > 1) page--;
                     ToastUtils.showMessage("积分明细获取失败");
                     e.printStackTrace();
                 }
@@ -281,12 +313,11 @@
 
             @Override
             public void onFailure(Call<RootDataBean<MemberIntegralBean>> call, Throwable t) {
-                if( binding.SwipeRefreshLayout != null && binding.SwipeRefreshLayout.isRefreshing() ){
-                    binding.SwipeRefreshLayout.setRefreshing(false);
-                }else {
-                    mContext.dismissCustomDialog();
-                }
-                if (page > 1) page--;
+                // The failure of an overtaken load is of no interest any more.
+                if (seq != loadSeq) {
+                    return;
+                }
+                finishLoad();
                 ToastUtils.showMessage("积分明细获取失败");
             }
         });
@@ -390,13 +421,14 @@
 
     /**
      * Filters, refresh and lazy load all reload through here, so each one restarts at page 1 and
-     * its response replaces the list.
+     * its response replaces the list, unless a later load has taken over by then.
      */
     private void initData() {
         //加载数据
-        page=1;
+        // The rows still showing no longer count as pages of the current filters.
+        page = 0;
         // 查询积分明细
-        getDate();
+        getDate(1);
     }
 
 
